On the password login screen the only way to submit is tapping the OK button. Pressing the keyboard's action key (Done, or Enter on a hardware keyboard) in the password field, or in the image-code field once that row is shown, does nothing toward logging in. Users who have just typed their password have to close the keyboard or reach for the button. The action key should submit the form with the same checks and messages as the OK button. While the image-code row is shown, the key in the password field should move on to the code field instead. It must never send a second request while one is running.

Today the screen submits only through `onClick`, which calls `login()` when the id is `R.id.ok_btn`. The three `TextWatcher`s restyle the button as the user types, but nothing listens for the editor action on either input. Whatever the keyboard's action key does now comes from the fields' own default handling, and none of it reaches `login()`. The form is a short phone, password and optional code sequence, so submitting from the keyboard is the natural finishing gesture, and its absence is a real gap in this screen's main job.

The duplicate-request guard only covers the button. In `login()`, the request branch calls `setLoading(true)`. That makes `okButton` unclickable, shows the spinner and swaps the label, and `onComplete` reverses it with `setLoading(false)`. The guard is `okButton.setClickable(!loading)`, so anything that reaches `login()` without going through the button gets past it. A keyboard path needs its own check, and I keep that check in the same place the button's state is set. I add a boolean field, `isLoggingIn`, that `setLoading` assigns alongside the clickability. Because `setLoading` is already called on both edges of a request, the flag tracks exactly the span during which the button is blocked. The keyboard handler calls `login()` only when the flag is false.

I considered putting the check inside `login()` itself. I decided against it because the button path is already safe and its behaviour should stay exactly as it is. Keeping the check in the keyboard handler leaves `onClick` and `login()` unchanged apart from a comment. That comment is the one above `setLoading(true)`, which says the button becomes unclickable so that repeated taps cannot send a second request. It becomes incomplete, so I reword it to say the flag also stops the keyboard from doing so. The javadoc on `setLoading` says false reverses "all three" effects, so I update it to mention the flag as well.

The listener goes on `passwordEdit` and `securityCodeEdit` and is attached in `setListener`, next to the other listeners. Both fields are text fields; `passwordEdit` already takes `addTextChangedListener` and `setCompoundDrawables`, so it is probably an `EditText` subclass and accepts `setOnEditorActionListener`. One anonymous `TextView.OnEditorActionListener` forwards to a private method. That keeps the decision logic in one named place instead of duplicating it in two anonymous classes. The phone field gets no listener: pressing its action key should keep moving through the form rather than submit with an empty password.

The key only reports a usable action if the field asks for one. The layout may declare other ime options, which I should still check, so in `initView` I set `EditorInfo.IME_ACTION_DONE` on both fields. The 11051 branch of `handleLoginError` reveals the image-code row. At that point the password field should no longer offer "done", because the form is not complete until the code is typed. So that branch also sets `IME_ACTION_NEXT` on `passwordEdit`. The row is never hidden again in these lines, so there is no need to switch it back.

The handler accepts `IME_ACTION_DONE`, `IME_ACTION_NEXT` and a hardware Enter. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, once for key-down and once for key-up. I act only on `ACTION_DOWN` and consume the key-up, so one press cannot submit twice or leak a newline into the field. Any other action id returns false, leaving the default behaviour alone.

If the event comes from `passwordEdit` while `verificationCodeLayout` is visible, the handler moves focus to `securityCodeEdit` and stops. Otherwise it calls `login()`, provided no request is running. Going through `login()`, rather than building a `YXPasswordLoginBean` directly, means the keyboard gets exactly the same validation order and toasts as the button. That covers the empty phone, empty password, password under 6 characters, the special phone and password pairs, and the empty-code toast while the row is visible. It also sends the same bean, with the code and `ImageCodeManager`'s key only when the row is shown.

Take an example with the row hidden, phone "13900000000" and password "123456". Pressing Done in the password field today sends nothing. With the handler, `login()` runs, all the checks pass, and `setLoading(true)` sets `isLoggingIn` to true. The request goes out with `new YXPasswordLoginBean(31, "13900000000", "86", "123456")`. Pressing Done again before `onComplete` is consumed and ignored. With password "12345" instead, the key produces the short-password toast (`YXLOCALIZABLESTRING_2806`), exactly as the button would, and nothing is sent.

Now suppose an earlier 11051 error revealed the row. Pressing the action key in the password field puts focus on the code field, and nothing is sent. Typing "ab12" there and pressing Done runs `login()`. The request then carries "ab12" and the current code key. If the code field is empty instead, `login()` shows `YXLOCALIZABLESTRING_2419`. That check already lives in `login()`, so the keyboard path needs no extra code test of its own.

`focusInput` toggles the soft keyboard when a request starts. After a keyboard submission the keyboard is open, so the toggle closes it, which fits. The `isDestroyed()` early return in `onComplete` comes after `setLoading(false)`, so the flag is cleared before it either way. The flag starts false, so a freshly built activity, like the one the Robolectric tests construct with `setup()`, accepts the key at once.

Callers see no signature change. The test suites build the activity with `Robolectric.buildActivity(...).setup().get()`, and that still works. The button path is untouched: `onClick`, the checks in `login()`, the error handling and `onActivityResult` all behave as before. Nothing about the request or stored preferences changes.

A test should pin down four things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with valid input starts a request and leaves the button unclickable. A second call before completion sends nothing more. A short password only produces the toast. After an 11051 error, the password field's action moves focus to the code field instead of submitting. A hardware Enter key-up by itself should not trigger `login()`.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,12 @@
     private RelativeLayout verificationCodeLayout;
     private TextView loginStatusText;
     private ProgressBar loadingProgress;
+
+    /**
+     * True from the moment a login request is sent until its onComplete; keeps the keyboard's
+     * action key from sending a second request while the OK button is unclickable.
+     */
+    private boolean isLoggingIn;
 
     /**
      * Built lazily the first time a matching login error arrives, then reused for later errors;
@@ -113,6 +121,9 @@
     @Override
     protected void initView() {
         backHeadView.setValue(ResUtil.getString(R.string.YXLOCALIZABLESTRING_2986),ResUtil.getString(R.string.YXLOCALIZABLESTRING_3987),0,false);
+        // Both fields offer "done" on the keyboard so the action key can submit the form.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        securityCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -206,6 +217,15 @@
                 }
             }
         });
+        // The keyboard's action key on the password and code fields submits like the OK button.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        passwordEdit.setOnEditorActionListener(submitListener);
+        securityCodeEdit.setOnEditorActionListener(submitListener);
         forgetPasswordLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,6 +254,30 @@
                 securityCodeEdit.setText("");
             }
         });
+    }
+
+    /**
+     * Handles the keyboard's action key on the password and code fields. On the password field
+     * while the image-code row is shown it only moves focus to the code field; otherwise it runs
+     * the same login() as the OK button, unless a request is already running.
+     */
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of a hardware Enter is consumed so one press does not submit twice.
+            return true;
+        }
+        if (view == passwordEdit && verificationCodeLayout.getVisibility() == View.VISIBLE) {
+            securityCodeEdit.requestFocus();
+            return true;
+        }
+        if (!isLoggingIn) {
+            login();
+        }
+        return true;
     }
 
     /**
@@ -299,8 +343,8 @@
             // revealed it.
             ToastUtil.show(context, ResUtil.getString(R.string.YXLOCALIZABLESTRING_2419));
         } else {
-            // Makes the OK button unclickable until onComplete, so repeated taps cannot send a
-            // second request.
+            // Makes the OK button unclickable and marks a request as running until onComplete, so
+            // neither repeated taps nor the keyboard's action key can send a second request.
             setLoading(true);
             focusInput(verificationCodeLayout.getVisibility() == View.VISIBLE);
             // The code and the key from ImageCodeManager are included only while the image-code
@@ -361,10 +405,11 @@
     }
 
     /**
-     * Shows the spinner and the in-progress label while loading and blocks clicks; false reverses
-     * all three.
+     * Shows the spinner and the in-progress label while loading and blocks clicks and keyboard
+     * submissions; false reverses all of them.
      */
     private void setLoading(boolean loading) {
+        isLoggingIn = loading;
         okButton.setClickable(!loading);
         loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         loginStatusText.setText(loading ? ResUtil.getString(R.string.YXLOCALIZABLESTRING_1693) : ResUtil.getString(R.string.YXLOCALIZABLESTRING_1685));
@@ -437,6 +482,8 @@
             verificationCodeLayout.setVisibility(View.VISIBLE);
             securityCodeEdit.setText("");
             ImageCodeManager.getInstance().loadCode(com.valvivio.framework.ApiConfig.SCHEME + com.valvivio.framework.ApiConfig.HOST + "/checkCode?w=200&h=100&l=4&t=0&ak=YOUR_APP_KEY&f=app", verifyCodeImage);
+            // With the code row shown, the password field's action key moves on to the code.
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             updateLoginButton(false);
         } else {
             // When the image-code row is visible, a new image is loaded and the field cleared so
